When a numbered form's message has more answer elements than the form has fields, or the form has no definition, the unplaced text is silently dropped. Show that text as non-editable text below the fields so drivers don't miss part of a message.

For every form except form 0, the code walks the definition lines and gives each field the next answer element. The definition alone decides how many views are built: when its lines run out, the loop ends and whatever is left in `elements` is ignored. With a definition of one caption and two fields, the message "A|B|C" gives the caption, a field with A and a field with B, while C disappears without a trace. A null definition is the extreme case, because the list of lines is empty and no views are built at all.

The natural place to handle this is directly after the loop, where `i` already points at the first element that no field has taken. For each remaining element I inflate `textview_basic`, the layout that captions use, and append it to `fieldViews`. I prefer this to extra `CustomEdit` fields, because the definition has no such fields, and code that gathers the answers for a reply would probably pick them up. Joining the surplus onto the last field has a similar drawback: it would mix foreign text into a real answer.

Blank elements need care. A trailing pipe, as in "A|B|", leaves an empty last element, and showing it would only add a gap, so I skip blank elements. That message therefore still gives the caption and two fields. "A|B|C" now gives the same three views plus a plain text view with C. With a null definition, "A|B" gives two text views instead of an empty list, so the comment on the null definition and the class comment both have to say so.

Callers get a longer list only when text is left over, and the extra views come last, so the earlier positions do not move. The message screens already receive plain `TextView` captions in this list, so they probably cope with more of them, but any code that matches views to definition lines by position still has to be checked. Tests should pin down the surplus case, the trailing pipe, the null definition, and that the extra views are not `CustomEdit` instances.

@@ -3,7 +3,8 @@
  * text separated by pipes. Each definition line is parsed into a McFieldDefinition. CAP lines
  * become caption TextViews and all other lines become editable CustomEdit fields. Form "0" is free
  * text: it shows the first caption and one field holding the whole message. Other forms fill one
- * field per answer element, in order. Any exception is logged and then rethrown to the caller.
+ * field per answer element, in order, and show elements left without a field as plain text at the
+ * end. Any exception is logged and then rethrown to the caller.
  */
 package com.tms.android.parsers
 
@@ -31,8 +32,8 @@
     ): ArrayList<View> {
         var s = messageText
         val fieldViews = ArrayList<View>()
-        // A null definition gives an empty list, so other forms build no views and form 0 gets
-        // only its answer field.
+        // A null definition gives an empty list, so form 0 gets only its answer field and other
+        // forms show just the plain text of their message.
         val myTypes = formDef?.split("\n") ?: java.util.ArrayList()
         // A leading "||" is collapsed to a single "|", so after the split the first element is
         // blank and the field loop skips it. For example, "||A|B" becomes "|A|B", which splits to
@@ -110,6 +111,18 @@
                             fieldViews.add(answer)
                         }
                     }
+                    // i is now the first element that no field has taken. The rest is shown as
+                    // plain text, so that no part of the message is lost. Blank elements, such as
+                    // the one after a trailing pipe, are left out.
+                    for (element in elements.drop(i)) {
+                        if (element.isNotBlank()) {
+                            val surplus =
+                                context.layoutInflater.inflate(R.layout.textview_basic, null) as TextView
+                            surplus.text = element
+                            surplus.setPadding(0, 32, 0, 0)
+                            fieldViews.add(surplus)
+                        }
+                    }
                 }
             }
         } catch (ex: Exception) {
